The configuration assembler does not check that the cells a unit line names actually lie inside the grid. An id or source such as 0:5 on a 4-by-4 grid silently lands on a different cell. A row past the last one crashes with a bare array index error. A missing .size, a zero or negative size, or an id or source with the wrong number of colon-separated parts fails the same way. Such lines should be rejected with an assembler error naming the file and line, so a bad .cnf is never written and mistakes are easy to find.

Today getObjectCode turns each unit's "row:col" id into a flat cell index with programsize * prog.id[0] + prog.id[1]. It then writes four bytes at pos*4, and no check ever looks at the row and column. With side 4, the id 0:5 gives index 5, which is the same slot as 1:1. That line silently overwrites another unit's configuration, and the output looks valid. The id 3:4 gives index 16, and code[64] is past the end of the 64-byte array, so the run dies with an ArrayIndexOutOfBoundsException that says nothing about the file or the line. A negative part such as -1:0 is accepted by Integer.parseInt and fails the same way.

Source cells are worse. They are packed into a single byte as row*side+col and never indexed locally, so nothing ever fails for them. With side 4, a source of 1:4:0 packs to 8, which is cell 2:0. The unit is wired to the wrong neighbour and the assembler reports success.

The checks cannot live in parseLine or the ConfigData constructor. The comment on programsize says the size is read only when the output is built and that the last .size in a file wins. A line can legally come before the .size that governs it. So the range checks belong in getObjectCode, where programsize is final for the file. That is also the one place that walks every record. I add a small checkCell helper that rejects a row or column outside 0 to programsize-1. It is called for id, src0 and src1 of every record before any byte is written. Since parser(File) writes the file only after getObjectCode returns, a rejected line means no .cnf at all.

For a useful message, the record has to remember its source line. ConfigData gains a line field, and parseLine passes pos into the constructor. The message then reads like "Illegal logic unit id 0:5 for grid size 4: adder.txt at line 7". That matches the "currentFile at line pos" form parseLine already uses for syntax errors. getObjectCode now also declares AssemblerException, which parser(File) already throws, so neither caller's signature changes.

A file with unit lines but no .size currently builds a zero-length array. The first record then throws an index error at code[pos*4]. I check for that before the loop and report that the grid size is not set. The check applies only when programs is non-empty, so a file with only comments still yields its empty output as before. programsize is still not reset between files, as its comment says. A second file without .size keeps using the first file's side. I leave that alone, because it is documented behaviour.

.size itself accepts any integer today. A size of 0 leads to the unset-size case, and a negative one gives a positive array length through the square with nonsense indices. I parse into a local, reject anything not above zero, and assign programsize only after the check. The exception is an AssemblerException, so parseLine's existing wrapper appends the file and line just as it does for "syntax error".

The range helper reads elements 0 and 1, so the number of parts has to be settled first. The constructor already reads src0[2] and src1[2], so a two-part source like 1:1 currently throws an index error from the register check. I check in the constructor, right after the three getLogicUnitID calls: the id needs exactly two parts and each source exactly three. Anything else throws AssemblerException, which parseLine already declares. A three-part id such as 1:2:0, which today is quietly accepted and its third part ignored, is now rejected too. I think that is right, because an id has no register. The javadoc on getLogicUnitID currently says source fields need three parts "since the constructor reads element 2". That is no longer the reason, so I reword it to say the constructor rejects wrong part counts.

I considered clamping or wrapping out-of-range coordinates instead of rejecting them. That would keep producing configurations that differ from what the source says, which is the very problem. I also considered a byte-range check on the packed source index for sides above 16. Whether that matters depends on how the reader interprets the byte, so I leave it out here.

Other behaviour stays as it is. Duplicate ids still overwrite in source order. The byte layout and shiftOp bits are untouched. parser(String) still prints whatever exception arrives and exits with status 1. Valid input gives exactly the same bytes, so the existing tests that assemble adder.txt and grid.txt through parser(File) should still pass, assuming their ids and sources lie inside their declared grids.

A test should pin down a few cases. An id of 0:5 under .size 4 must throw AssemblerException naming the line, and no .cnf file may be created. A source of 1:4:0 under the same size must be rejected. A unit line with no .size must report the unset size. ".size 0" must fail with the file and line appended. A two-part source must give an AssemblerException rather than an index error. A valid 4-by-4 file must still produce 64 bytes, with the unit at 1:2 in bytes 24 to 27.

@@ -89,9 +89,13 @@
 	 * .size in a file wins, and it is not reset between files.
 	 */
 	private int programsize;
-	private ByteArrayOutputStream getObjectCode() throws IOException {
+	private ByteArrayOutputStream getObjectCode() throws IOException, AssemblerException {
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Without a .size there is no grid to place any unit in.
+		if(!programs.isEmpty() && programsize <= 0) {
+			throw new AssemblerException("grid size not set: " + currentFile);
+		}
 		// Four bytes per cell for side*side cells; .size 4 gives 64 bytes, and cells that no line
 		// mentions stay zero.
 		byte code[] = new byte[programsize*programsize*4];
@@ -100,6 +104,11 @@
 		ConfigData prog;
 		for(int i=0;i<programs.size();i++) {
 			prog = (ConfigData)programs.get(i);
+			// A row or column outside the grid would wrap onto another cell or fall past the end,
+			// so such a line is rejected; the size is known only here.
+			checkCell(prog.id, "logic unit id", prog.line);
+			checkCell(prog.src0, "source(0)", prog.line);
+			checkCell(prog.src1, "source(1)", prog.line);
 			// Row-major cell index from the "row:col" id; with side 4, id 1:2 gives index 6 and
 			// bytes 24 to 27.
 			pos = programsize * prog.id[0] + prog.id[1]; 
@@ -115,6 +124,18 @@
 		return os;
 	}
 	
+	/**
+	 * Rejects a cell whose row or column lies outside 0 to side-1, naming the file and line.
+	 */
+	private void checkCell(int[] cell, String what, int line) throws AssemblerException {
+		for(int i=0;i<2;i++) {
+			if(cell[i] < 0 || cell[i] >= programsize) {
+				throw new AssemblerException("Illegal " + what + " " + cell[0] + ":" + cell[1]
+					+ " for grid size " + programsize + ": " + currentFile + " at line " + line);
+			}
+		}
+	}
+	
 	private void parseAssemblerIndicate(String line) throws AssemblerException {
 		StringTokenizer st = new StringTokenizer(line," ");
 		String[] param = new String[st.countTokens()];
@@ -123,11 +144,16 @@
 		}
 	
 		if(".size".equals(param[0])) {
+			int size;
 			try {
-				programsize = Integer.parseInt(param[1]);
+				size = Integer.parseInt(param[1]);
 			} catch(NumberFormatException nfe) {
 				throw new AssemblerException("syntax error");
 			}
+			if(size <= 0) {
+				throw new AssemblerException("Illegal grid size: " + size);
+			}
+			programsize = size;
 			return;
 		}
 		throw new AssemblerException("Unknown parameter: " + param[0]);
@@ -164,7 +190,7 @@
 			throw new AssemblerException("syntax error: " + currentFile + " at line " + pos);
 		}
 		
-		programs.add(new ConfigData(param));
+		programs.add(new ConfigData(param, pos));
 	
 	}
 	
@@ -175,14 +201,28 @@
 		public byte shiftOp;
 		public int[] src0;
 		public int[] src1;
-		
-		public ConfigData(String[] param) throws UnknownInstructionException {
+		/** Source line number, for error messages. */
+		public int line;
+		
+		public ConfigData(String[] param, int line) throws UnknownInstructionException, AssemblerException {
+			
+			this.line = line;
 			
 			// Mnemonics are upper-cased first, so "add" and "ADD" assemble alike.
 			inst = (byte)(LogicUnit.getInstructionCode( param[1].toUpperCase()));
 			src0 = getLogicUnitID(param[4]);
 			src1 = getLogicUnitID(param[5]);	
 			id   = getLogicUnitID(param[0]);
+			// An id is "row:col" and a source "row:col:register"; other part counts are rejected.
+			if(id.length != 2) {
+				throw new AssemblerException("Illegal logic unit id " + param[0] + ": " + currentFile + " at line " + line);
+			}
+			if(src0.length != 3) {
+				throw new AssemblerException("Illegal source(0) " + param[4] + ": " + currentFile + " at line " + line);
+			}
+			if(src1.length != 3) {
+				throw new AssemblerException("Illegal source(1) " + param[5] + ": " + currentFile + " at line " + line);
+			}
 			int preop  = LogicUnit.getShiftOpCode(param[2].toUpperCase());
 			int postop = LogicUnit.getShiftOpCode(param[3].toUpperCase());
 			// Pre-shift takes bits 3-2 and post-shift bits 1-0; LEFT then RIGHT gives (1<<2)+2 =
@@ -210,8 +250,8 @@
 
 		/**
 		 * Splits on ':' and parses each part as an int; a non-numeric part throws
-		 * NumberFormatException, which parser(String) prints before exiting. Source fields need
-		 * three parts, since the constructor reads element 2.
+		 * NumberFormatException, which parser(String) prints before exiting. The constructor
+		 * rejects an id without exactly two parts and a source without exactly three.
 		 */
 		private int[] getLogicUnitID(String value) throws UnknownInstructionException {
 
